The cache utility can wipe the app's cache but cannot say how much there is to wipe or how much a wipe actually freed. The "more" menu calls the internal-plus-external clean blindly, so it cannot show something like "Clear cache (3.2 MB)" or confirm the result afterwards.

The utility should be able to report the size of that same internal and external cache as a byte count and as readable text. Files ending in user.xml are never deleted, so they must not be counted. It should also offer a clean that returns the bytes really freed, since failed deletes are silently ignored.

Today the class only deletes. `cleanApplicationData` runs `cleanInternalCache` and then `cleanExternalCache`. The internal pass takes `context.getCacheDir()` and the external pass takes `context.getExternalCacheDir()`, but only when storage is mounted. Both hand the absolute path to `deleteCacheByFile(path, true)`. None of these methods returns anything, so a caller learns nothing about what was there or what went away. The settings-style menu that calls `cleanApplicationData` can only trigger the wipe and hope it worked.

The missing piece is measurement, and it belongs here. This class already decides which directories count as "the app's cache" and which files survive a clean. If the size were computed anywhere else, that code would have to copy both decisions. It would drift the first time someone changes the clean rules.

The rule that matters most is the user.xml exception. The two-argument `deleteCacheByFile` descends into every directory and deletes each plain file whose name does not end in user.xml. A size that counted those files would promise space that a clean never frees. So the walker I am adding must use the same test: count `f.length()` only when `f.getName().endsWith("user.xml")` is false.

Directories contribute nothing themselves. `File.length()` on a directory is unspecified, so only plain files are summed. Recursion follows the same depth-first shape as the delete methods.

I am giving the walker a path-based public signature, `getCacheSizeByFile(String path)`, next to the path-based delete methods. A null or empty path gives 0, as in the one-argument delete overload. A missing path gives 0, and a path naming a plain file gives that file's length.

Unlike the existing delete loops, I also treat a null result from `listFiles()` as "nothing to count". A directory that cannot be read then contributes zero instead of throwing. That check sits only in the new method; the delete methods are not touched.

On top of the walker come three context-level readers that mirror the two clean passes exactly. `getInternalCacheSize` measures `getCacheDir()` and returns 0 if that is null. `getExternalCacheSize` repeats the `Environment.MEDIA_MOUNTED` check and the null check on `getExternalCacheDir()` that `cleanExternalCache` performs, and returns 0 when either fails. `getApplicationCacheSize` adds the two, in the same pairing that `cleanApplicationData` uses. Keeping the guards identical means an unmounted card reads as zero bytes, which is correct because the clean skips it too.

I considered widening the existing clean methods to return the bytes they deleted, by making the recursive delete sum the lengths as it goes. That approach has two problems. Changing `void` return types on public methods is a broader change than this needs. Worse, the delete methods ignore the boolean from `File.delete()`, so summing inside them would count files whose delete failed.

Measuring before and after avoids both problems. `cleanApplicationDataAndGetFreedSize` reads `getApplicationCacheSize`, calls the unchanged `cleanApplicationData`, reads the size again and returns the difference, clamped at zero. If something writes into the cache between the two reads, the difference could go negative, which makes no sense as "freed". A file whose delete failed is still present in the second reading, so it is correctly left out of the freed total.

For display I am adding `formatSize(long)` and a convenience `getFormattedApplicationCacheSize`. The formatter divides by 1024 while the value is at least 1024 and a larger unit remains, walking through B, KB, MB, GB and TB. It prints at most two decimals with `DecimalFormat("#.##")`, which needs a `java.text.DecimalFormat` import. Zero or negative input prints "0B", so an empty cache reads naturally.

Here is one example. A cache directory holds a/x.tmp of 1536 bytes and b/user.xml of 200 bytes, and external storage is unmounted. Today `cleanApplicationData` leaves only b/user.xml behind, with no size visible anywhere. With the new code, `getApplicationCacheSize` returns 1536 and `getFormattedApplicationCacheSize` returns "1.5KB". After a clean, the second reading is 0, because user.xml is not counted, so the freed total is 1536.

Here is a second example. A cache totalling 3355443 bytes formats as "3.2MB", because 3355443 / 1048576 is about 3.19999. Exactly 1024 bytes gives "1KB", and 1023 gives "1023B". The decimal separator follows the default locale, which suits on-screen text.

Nothing existing changes behaviour. `cleanApplicationData`, the other clean methods and the three delete methods keep their signatures and bodies, so the menu's current call compiles and wipes exactly as before. The class header comment currently says the class only deletes, so I am extending it to describe the new size readers and the freed-size variant.

Tests should pin down these behaviours:
- a user.xml file nested below the root is excluded from the size;
- nested directories are summed;
- a missing path and an empty string both give 0;
- an unmounted external state contributes nothing;
- `formatSize` returns "0B", "1023B", "1KB" and "1.5KB" at the boundaries shown above;
- the freed size equals the pre-clean size when every delete succeeds and never goes below zero.

@@ -5,6 +5,10 @@
  * user.xml, and removes directories only when isAllDel is true. The one-argument overload deletes
  * files but keeps directories, and deleteCacheByFileDir removes the whole tree. Failed deletes are
  * ignored.
+ *
+ * The size methods walk the same internal and external cache locations and count only files the
+ * two-argument deleteCacheByFile would remove (user.xml files are skipped), so the reported total
+ * matches what cleanApplicationData can free. formatSize turns a byte count into readable text.
  */
 package com.raldavik.util;
 
@@ -13,6 +17,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.text.DecimalFormat;
 
 /**
  * 清除本应用所有的数据
@@ -28,6 +33,34 @@
     public static void cleanApplicationData(Context context) {
         cleanInternalCache(context);
         cleanExternalCache(context);
+    }
+
+    /**
+     * Cleans like cleanApplicationData and returns the bytes actually freed. The size is measured
+     * before and after, so files whose delete failed are not counted; the result is never
+     * negative.
+     */
+    public static long cleanApplicationDataAndGetFreedSize(Context context) {
+        long before = getApplicationCacheSize(context);
+        cleanApplicationData(context);
+        long after = getApplicationCacheSize(context);
+        return Math.max(0, before - after);
+    }
+
+    /**
+     * Adds up the bytes cleanApplicationData would free: the internal cache plus, when storage is
+     * mounted, the external cache. Files ending in user.xml are left out because cleaning keeps
+     * them.
+     */
+    public static long getApplicationCacheSize(Context context) {
+        return getInternalCacheSize(context) + getExternalCacheSize(context);
+    }
+
+    /**
+     * Same total as getApplicationCacheSize, formatted for display, e.g. "1.5KB" or "3.2MB".
+     */
+    public static String getFormattedApplicationCacheSize(Context context) {
+        return formatSize(getApplicationCacheSize(context));
     }
 
     /**
@@ -41,6 +74,16 @@
             // Passing true also removes the cache directory itself once it has been emptied.
             deleteCacheByFile(file.getAbsolutePath(), true);
         }
+    }
+
+    // 计算本应用内部缓存的大小
+    // /data/data/com.xxx.xxx/cache
+    public static long getInternalCacheSize(Context context) {
+        File file = context.getCacheDir();
+        if (file != null) {
+            return getCacheSizeByFile(file.getAbsolutePath());
+        }
+        return 0;
     }
 
     // 清除本应用所有的数据库
@@ -88,6 +131,20 @@
         }
     }
 
+    // 计算本应用在SDCard中缓存的大小
+    // (/mnt/sdcard/android/data/com.xxx.xxx)
+    public static long getExternalCacheSize(Context context) {
+        // Uses the same mounted-state and null checks as cleanExternalCache, so an unavailable
+        // card counts as 0 bytes.
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            File file = context.getExternalCacheDir();
+            if (file != null) {
+                return getCacheSizeByFile(file.getAbsolutePath());
+            }
+        }
+        return 0;
+    }
+
     public static void cleanAllExternalData(Context context) {
 
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -102,6 +159,35 @@
         File file = context.getFilesDir();
         deleteCacheByFile(file.getAbsolutePath(), false);
 
+    }
+
+    // 根据路径计算文件大小
+    public static long getCacheSizeByFile(String path) {
+        // Only plain files are counted, and below a directory names ending in user.xml are skipped
+        // just as the two-argument deleteCacheByFile skips them. A null, empty or missing path
+        // gives 0; a path naming a plain file gives that file's length.
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        File root = new File(path);
+        if (!root.exists()) {
+            return 0;
+        }
+        if (!root.isDirectory()) {
+            return root.length();
+        }
+        long size = 0;
+        File[] files = root.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.isDirectory()) {
+                    size += CacheUtils.getCacheSizeByFile(f.getAbsolutePath());
+                } else if (!f.getName().endsWith("user.xml")) {
+                    size += f.length();
+                }
+            }
+        }
+        return size;
     }
 
     // 根据路径删除文件
@@ -170,4 +256,20 @@
         }
 
     }
+
+    // 格式化文件大小,如 1536 -> 1.5KB
+    public static String formatSize(long size) {
+        // Steps through units of 1024 and keeps at most two decimals; zero or less reads "0B".
+        if (size <= 0) {
+            return "0B";
+        }
+        String[] units = {"B", "KB", "MB", "GB", "TB"};
+        int unit = 0;
+        double value = size;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return new DecimalFormat("#.##").format(value) + units[unit];
+    }
 }
